While polling, DownloadMonitor tells its AppListener everything again every second. A running download is announced twice per pass even when its percentage stands still. A failed one is announced as progress and then as removed, on every pass. Calling start again soon after stop can leave two loops reporting.

While polling, the listener should hear about a download once, and again only when something about it changes. A failure should arrive only as a removal. A replaced listener, or a fresh start, should get the current state of every download. Calling queryDownloadManager directly should still report every row, but once each.

The polling loop calls queryDownloadManager and sleeps for 1000 milliseconds, for as long as polling is true. Nothing is carried from one pass to the next, so every row is announced on every pass whether or not it has moved. The listener cannot distinguish news from repetition, and anything it does in response, such as redrawing or updating a stored status, probably happens once a second for nothing.

Repetition also occurs within a single pass. Each row first gets an unconditional sendDownloadStatus, and then the when block sends the same package id and percentage again for the pending, running and successful states. A paused row escapes with one call because its branch is empty. A failed row gets the progress call first and then sendRemovedStatus, so the listener is told that the download is progressing immediately before it is told that it is gone.

Take a running row with 512 of 2048 bytes and the package id "demo". Under the present lines each pass makes two onAppStatusChanged calls with "demo" and "25", and a transfer that stalls for ten passes produces twenty of them. With the new lines the first pass makes one such call, and the following passes make none until the integer percentage becomes 26 or the download fails.

Now let the same row fail at 512 of 2048 bytes. At present each pass sends "25" and then onAppRemoved for "demo", for as long as the row remains in the DownloadManager. With the new lines the pass that first sees the failure sends a single onAppRemoved, and later passes are silent. A listener that has since moved the package to another state is therefore no longer pulled back every second.

To know what is news I need to remember what was last said about each row. I key that memory by DownloadManager.COLUMN_ID and not by package id. Two rows can yield the same package id, for instance an old failed download and a newer one of the same file. With a package key those two would overwrite each other's entry and look changed on every pass. With the row id each of them is compared only with its own past.

The remembered value is a small data class, DownloadReport, holding the listener, the package id and the percentage, where a null percentage stands for a failed download. Its generated equality is then the whole test for a change. The package id belongs in it because it is read from the row each time and probably changes once the download has a local file name. Using null for failure also means that byte counts cannot make one failure look like two different ones.

Putting the listener into the report settles the case of a replaced appListener. The new listener has been told nothing, so every row must reach it even if the row has not moved. Since the listener is part of the comparison, each row's report differs as soon as appListener does. I read appListener once per row and deliver through that same reference, so the memory records exactly who was told, even if the replacement happens halfway through a pass. This assumes that listeners compare by identity, which is the default for ordinary classes.

The alternative would be a field on the monitor that is cleared in start and whenever the listener changes. That state would be shared between threads and would need locking. A map that is local to the loop needs none, and a new loop naturally begins with an empty one, so a restart reports every download afresh. Each pass builds a new map from the rows it sees, which also drops entries for rows that have disappeared and keeps the memory from growing.

A row that disappears causes no call, just as now. It would be tempting to announce it as removed, but a row can also vanish because something cleans up after a finished download, and telling the listener that the app was removed would then be wrong.

A memory that belongs to the loop only gives single reports if there is a single loop. With the boolean flag, a stop followed by a start within the sleep lets the old thread wake, find polling true again and carry on beside the new one. Both would then announce every change. I replace the flag with a volatile reference to the thread that is allowed to poll. Each loop continues only while it is that thread, so the latest start takes over and stop clears the reference. The old loop can still finish a pass it has already begun, so a brief overlap remains possible, but it cannot last. DoubleJumpManagerImpl only constructs the monitor and calls start and stop, and those signatures stay as they are.

queryDownloadManager is public, so I keep its meaning as a full announcement of all rows. It passes an empty map to the shared function, which makes every row count as news. A direct caller notices two differences: a row is announced once and not twice, and a failed row no longer gets a progress call first. Having this function also helps a listener that needs the whole picture again without being replaced.

One dependency still has to be checked. If the listener ignores a report because it is not ready for that package yet, today's repetition hides the loss a second later, whereas now it would wait for the next change. If that happens in practice, the listener side can ask for a full announcement when it becomes ready.

A test should drive several passes with a fake cursor and a recording listener. It should pin down one call for an unchanged running row across passes, a new call when the percentage changes, and exactly one onAppRemoved without progress for a failed row. It should also cover two rows sharing a package id, a listener replaced between passes that receives every row, and a stop followed at once by a start that leaves only one loop alive.

@@ -1,9 +1,10 @@
 /*
- * Polls the system DownloadManager once a second on a background thread and reports each
- * download's progress or failure to an AppListener. Each download is keyed by a package id taken
- * from its downloaded file's name. start sets the volatile polling flag and launches the loop, and
- * stop clears it so the loop ends after its current pass. queryDownloadManager reports every
- * download row. The downloadStatus getter reports only rows whose id the DoubleJumpManager accepts
+ * Polls the system DownloadManager once a second on a background thread and reports a download's
+ * progress or failure to an AppListener when it differs from what that listener was last told.
+ * Each download is reported under a package id taken from its downloaded file's name. start
+ * launches a polling loop that takes over from any earlier one, and stop ends the loop after its
+ * current pass. queryDownloadManager reports every download row once, changed or not. The
+ * downloadStatus getter reports only rows whose id the DoubleJumpManager accepts
  * as a catalog package, and also returns a map from each such id to a Package.Status. appListener
  * is volatile so that a listener replaced from another thread is seen by the polling thread.
  */
@@ -16,27 +17,42 @@
 
 class DownloadMonitor(private val context: Context, @Volatile var appListener: AppListener, private val doubleJumpManager: DoubleJumpManager) {
 
+    // What a listener was told about one download row. percent is null for a failed download, which
+    // is reported as removed. The listener is part of the report, so that a replaced listener makes
+    // every row count as changed.
+    private data class DownloadReport(
+        val listener: AppListener,
+        val packageId: String,
+        val percent: Int?
+    )
+
+    // The only thread whose loop may go on polling, or null when stopped.
     @Volatile
-    private var polling: Boolean = false
+    private var pollingThread: Thread? = null
 
     fun start() {
-        polling = true
-        // Each start call launches a new thread. The loop checks polling only between passes, so a
-        // stop takes effect after the current query and sleep.
-        Thread(Runnable {
-            while (polling) {
+        // Each start call launches a new thread, and the loop of any earlier thread ends. The loop
+        // checks pollingThread only between passes, so a stop takes effect after the current query
+        // and sleep.
+        val thread = Thread(Runnable {
+            // The last report for each download id. It belongs to this loop alone, so a new loop
+            // reports every download afresh.
+            var reported: Map<Long, DownloadReport> = emptyMap()
+            while (pollingThread === Thread.currentThread()) {
                 try {
-                    queryDownloadManager()
+                    reported = reportDownloads(reported)
                     Thread.sleep(1000)
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 }
             }
-        }).start()
+        })
+        pollingThread = thread
+        thread.start()
     }
 
     fun stop() {
-        polling = false
+        pollingThread = null
     }
 
     fun findPackageIdFromDownload(cursor: Cursor): String {
@@ -50,6 +66,14 @@
     }
 
     fun queryDownloadManager() {
+        // With nothing reported before, every row counts as changed.
+        reportDownloads(emptyMap())
+    }
+
+    // Reports each download row that differs from its entry in reported, which is keyed by download
+    // id. Returns the reports for all rows of this pass, to be handed to the next one. Rows that
+    // have left the DownloadManager are dropped without a report.
+    private fun reportDownloads(reported: Map<Long, DownloadReport>): Map<Long, DownloadReport> {
         val downloadManager = context
             .getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val query = DownloadManager.Query()
@@ -60,6 +84,9 @@
         var percent: Int
         var bytesDownloaded: Long
         var bytesTotal: Long
+        var downloadId: Long
+        var report: DownloadReport
+        val reports = HashMap<Long, DownloadReport>()
         try {
             while (cursor.moveToNext()) {
                 packageId = findPackageIdFromDownload(cursor)
@@ -70,20 +97,30 @@
                 // example, 512 of 2048 bytes gives 25, and a total that is not above zero (unknown
                 // size) gives 0.
                 percent = if (bytesTotal > 0) (bytesDownloaded * 100 / bytesTotal).toInt() else 0
-                sendDownloadStatus(packageId, percent)
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                report = DownloadReport(
+                    appListener,
+                    packageId,
+                    if (status == DownloadManager.STATUS_FAILED) null else percent
+                )
 
-                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                when (status) {
-                    DownloadManager.STATUS_PENDING -> sendDownloadStatus(packageId, percent)
-                    DownloadManager.STATUS_RUNNING -> sendDownloadStatus(packageId, percent)
-                    DownloadManager.STATUS_SUCCESSFUL -> sendDownloadStatus(packageId, percent)
-                    DownloadManager.STATUS_FAILED -> sendRemovedStatus(packageId)
-                    DownloadManager.STATUS_PAUSED -> {
-                    }
-                }
+                // Compared by download id, because two rows can yield the same package id.
+                downloadId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))
+                if (report != reported[downloadId]) sendReport(report)
+                reports[downloadId] = report
             }
         } finally {
             cursor.close()
+        }
+        return reports
+    }
+
+    // Delivers to the listener named in the report, so that the report records who was told.
+    private fun sendReport(report: DownloadReport) {
+        if (report.percent == null) {
+            report.listener.onAppRemoved(report.packageId)
+        } else {
+            report.listener.onAppStatusChanged(report.packageId, report.percent.toString())
         }
     }
 
